Blockbench keyframes can be discontinuous: one keyframe carries a "pre" value, which the curve arrives at, and a "post" value, which it jumps to and leaves from. A Timeline keyframe holds only one value, so such a keyframe cannot be expressed. It should be possible to give a keyframe separate pre and post values and have sampling honour them, linear, step and catmullrom alike. Ordinary single-value keyframes, and the way they are created today, must keep working exactly as before.

Each `Keyframe` is a record of a time, one `value` array and an interpolation name. `valueAt` finds the first keyframe whose time is strictly after the sample time. It holds the first value before the range and the last value after it. Between two keyframes it interpolates from `k1.value()` to `k2.value()`, either linearly, as a held step, or as a Catmull-Rom curve through the neighbouring keyframes' values. A discontinuous keyframe needs two values at one time, the value the curve arrives at and the value it leaves from, and the record has room for only one.

The only way to fake this today is to add two keyframes with the same time and rely on the stable sort in `add` to keep them in insertion order. That happens to give the right linear result. Take (t=0, 10), (t=1, 30), (t=1, -30), (t=2, 0): sampling at 0.5 gives 10 + 20·0.5 = 20, and at 1.0 the `<=` loop skips both t=1 entries, so the result is -30. It still breaks catmullrom, though. For the segment ending at t=1, `p3` becomes the duplicate post entry rather than the real next keyframe, and for the segment after, `p0` becomes the duplicate pre entry. It also makes correctness depend on the order in which the parser adds keyframes.

I give the record two value components, `pre` and `post`, and keep a three-argument constructor that passes the same array for both. The existing `new Timeline.Keyframe(time, vector, interpolation)` in `Animation` therefore still compiles and still builds a continuous keyframe. I also keep a package-level `value()` method that returns `post`, so any same-package code that reads a keyframe's value gets what it gets today. Adding optional pre/post arrays through a separate setter would be an option too, but records are immutable and a second constructor fits the type better.

In `valueAt` the rule is that a segment leaves `k1` from its post value and arrives at `k2` at its pre value. Before the first keyframe the value holds that keyframe's pre value, and after the last it holds the last keyframe's post value. A step segment returns `k1.post()`. For catmullrom, the outer control points follow the same rule: `p0` is the post value of the keyframe before `k1`, and `p3` is the pre value of the keyframe after `k2`. The clamping still works as before. When `after - 2` clamps to `after - 1`, `p0` is `k1.post()`, the same point as `from`. When `after + 1` clamps to `after`, `p3` is `k2.pre()`, the same as `to`. This mirrors the current behaviour of repeating the end point. The sample time is unchanged. A time exactly on a keyframe still lands with alpha 0 on the following segment and so yields that keyframe's post value, which is what Blockbench shows at the keyframe itself.

With (t=0, 10), a discontinuous keyframe at t=1 with pre 30 and post -30, and (t=2, 0), all linear, the new code gives 20 at 0.5, -30 at 1.0 and -15 at 1.5, all from three keyframes. For continuous keyframes pre and post are the same array, so every branch computes exactly what it does now. The doc comment on `valueAt` and the parameter description on the record need rewording to talk about pre and post values instead of a single value.

A test should show that a timeline built only with the three-argument constructor samples identically to today across all three interpolations. It should pin down the discontinuous example above, including the jump at exactly t=1. It should check the hold values before the first keyframe (pre) and after the last (post). It should also confirm that a catmullrom segment next to a discontinuous keyframe draws its control point from the correct side.

@@ -16,31 +16,35 @@
     }
 
     /**
-     * The value at the given time, as Blockbench plays it: before the first and after the last
-     * keyframe the value holds; between two keyframes a "step" keyframe keeps its value,
-     * "catmullrom" on either side bends through the neighbours, anything else is linear.
+     * The value at the given time, as Blockbench plays it: before the first keyframe its pre value
+     * holds and after the last keyframe its post value holds; between two keyframes the curve leaves
+     * the earlier one from its post value and arrives at the later one at its pre value. A "step"
+     * keyframe keeps its post value, "catmullrom" on either side bends through the neighbours,
+     * anything else is linear.
      */
     public double[] valueAt(double time) {
         if (keyframes.isEmpty()) return new double[3];
         int after = 0;
         while (after < keyframes.size() && keyframes.get(after).time() <= time) after++;
-        if (after == 0) return keyframes.get(0).value().clone();
-        if (after == keyframes.size()) return keyframes.get(after - 1).value().clone();
+        if (after == 0) return keyframes.get(0).pre().clone();
+        if (after == keyframes.size()) return keyframes.get(after - 1).post().clone();
         Keyframe k1 = keyframes.get(after - 1);
         Keyframe k2 = keyframes.get(after);
+        double[] from = k1.post();
+        double[] to = k2.pre();
         double alpha = (time - k1.time()) / (k2.time() - k1.time());
         double[] result = new double[3];
-        if (k1.interpolation().equals("step")) return k1.value().clone();
+        if (k1.interpolation().equals("step")) return from.clone();
         if (k1.interpolation().equals("catmullrom") || k2.interpolation().equals("catmullrom")) {
-            double[] p0 = keyframes.get(Math.max(after - 2, 0)).value();
-            double[] p3 = keyframes.get(Math.min(after + 1, keyframes.size() - 1)).value();
+            double[] p0 = keyframes.get(Math.max(after - 2, 0)).post();
+            double[] p3 = keyframes.get(Math.min(after + 1, keyframes.size() - 1)).pre();
             for (int i = 0; i < 3; i++) {
-                result[i] = catmullRom(p0[i], k1.value()[i], k2.value()[i], p3[i], alpha);
+                result[i] = catmullRom(p0[i], from[i], to[i], p3[i], alpha);
             }
             return result;
         }
         for (int i = 0; i < 3; i++) {
-            result[i] = k1.value()[i] + (k2.value()[i] - k1.value()[i]) * alpha;
+            result[i] = from[i] + (to[i] - from[i]) * alpha;
         }
         return result;
     }
@@ -51,8 +55,25 @@
     }
 
     /**
-     * @param value x, y and z as Blockbench stores them (degrees for rotation, pixels for position).
+     * Values are x, y and z as Blockbench stores them (degrees for rotation, pixels for position).
+     *
+     * @param pre  the value the curve arrives at when it reaches this keyframe from the one before.
+     * @param post the value this keyframe jumps to and leaves from; the same as {@code pre} unless
+     *             the keyframe is discontinuous.
      */
-    record Keyframe(double time, double[] value, String interpolation) {
+    record Keyframe(double time, double[] pre, double[] post, String interpolation) {
+        /**
+         * A continuous keyframe, whose pre and post values are both {@code value}.
+         */
+        Keyframe(double time, double[] value, String interpolation) {
+            this(time, value, value, interpolation);
+        }
+
+        /**
+         * The value this keyframe holds from its time on, that is its post value.
+         */
+        double[] value() {
+            return post;
+        }
     }
 }
